When the speaker button fails or gets stopped, nothing reaches logcat. A failed fetch looks the same as a deliberate stop, and a call made with no text or no language leaves no trace. The widget should log when speech starts, stops or fails, and should warn about missing input. It should not log the spoken text itself.

The widget's state changes are all silent today. `speak` flips `isSpeaking` and hands `textToSpeak` and `langCode` to `textToSpeech.speak`. `stop` halts the engine and then calls `onSpeakFailed` to restore the play icon. So "the user tapped stop" and "the engine reported a failure" end in exactly the same code. Someone reading logcat cannot tell them apart, or tell that anything happened at all. The engine probably reports fetch errors by calling `onSpeakFailed` on the widget, so that method is the natural place to record a failure.

Putting a warning straight into `onSpeakFailed` would be wrong. `stop` calls that method too, so every pause of the lifecycle or tap-to-stop would be logged as a failure. Instead I move the four lines that reset the views into a private `resetToIdle`. `stop` logs at debug level and calls it. `onSpeakFailed` logs a warning and calls it. Callers that use `onSpeakFailed` or `stop` from outside keep the same public methods and get the same view state. I log the text length rather than the text, because the spoken words may be user content.

In `speak` I add a debug line before handing off to the engine, and another in the already-speaking branch. I also add a warning when `textToSpeak` is null or empty or `langCode` is null. The call to the engine still goes through unchanged, so behaviour stays the same. I use a length of -1 to stand for null text so the message never dereferences it. A `TAG` constant and an `android.util.Log` import are needed.

Example: with `langCode` "en" and text "hello", the present code logs nothing. Now it logs "Speaking 5 chars in en" at debug level. With `textToSpeak` left null, it also warns "speak() with missing input: text length -1, langCode en". A tap while speaking logs "speak() while already speaking, stopping" and then "Stopping speech in en", but no failure warning. A test could assert that after `stop()` the button is visible with `playIcon`, the progress view is gone and `isSpeaking` is false, just as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,12 +59,20 @@
         this.textToSpeak = text;
     }
 
+    private static final String TAG = "SpeakWidget";
+
     /** Speaks textToSpeak, or stops when already speaking; pausing the lifecycle stops it too. */
     public final void speak(Lifecycle lifecycle) {
         if (isSpeaking) {
+            Log.d(TAG, "speak() while already speaking, stopping");
             stop();
             return;
         }
+        int textLength = textToSpeak == null ? -1 : textToSpeak.length();
+        if (textLength <= 0 || langCode == null) {
+            Log.w(TAG, "speak() with missing input: text length " + textLength + ", langCode " + langCode);
+        }
+        Log.d(TAG, "Speaking " + textLength + " chars in " + langCode);
         lifecycle.removeObserver(pauseObserver);
         lifecycle.addObserver(pauseObserver);
         isSpeaking = true;
@@ -75,12 +84,19 @@
     }
 
     public final void stop() {
+        Log.d(TAG, "Stopping speech in " + langCode);
         textToSpeech.stop();
-        onSpeakFailed();
+        resetToIdle();
     }
 
     /** The audio could not be fetched: back to the play icon. */
     public final void onSpeakFailed() {
+        Log.w(TAG, "Speech failed for langCode " + langCode
+                + ", text length " + (textToSpeak == null ? -1 : textToSpeak.length()));
+        resetToIdle();
+    }
+
+    private void resetToIdle() {
         isSpeaking = false;
         speakButton.setVisibility(View.VISIBLE);
         speakButton.setImageResource(playIcon);
